The config file handler keeps a single text buffer that every start tag replaces. Text that follows a child element therefore lands in the child's buffer, and the parent receives the child's text plus its own tail instead of its own text. A parser whose endElement returns true without having pushed a node silently pops the enclosing node and corrupts the tree. Failures thrown by syntax parsers also reach the caller with no hint of the file, element or line involved.

Each element should receive only its own text. A pop that does not match a push should fail the parse. Parser failures should name the file, the element and the position of its start tag.

Today the handler keeps one protected field, buf, for all character data. startElement assigns a fresh StringBuilder to it, characters appends to it, and endElement hands buf.toString() to the syntax parser of the element that is closing. That works for a leaf element. It fails for an element whose text is split around a child, and for any element whose children are followed by text, whitespace included. When the child's start tag arrives, the parent's buffer is thrown away. When the child ends, nothing puts the parent's buffer back, so the trailing text goes into the child's builder and the parent is given that builder.

Take <a>x<b>y</b>z</a>, where both names fall through to NodeParser. With the present lines, b receives "y" and a receives "yz". The "x" is lost and the "y" is counted twice. With the new lines, b still receives "y" and a receives "xz". For ordinary nested config the parent now gets the whitespace between its children rather than the last child's value followed by that whitespace. Parsers that fill nodes from child elements have probably treated parent text as noise all along, so nothing should depend on the old leak. That still has to be checked against the value parsers.

The fix I want is a stack of per-element state, one frame per open element, pushed in startElement and popped in endElement. Each frame owns its own StringBuilder. I considered keeping buf as the only buffer and saving and restoring it on a second deque of builders. But the frame is also the natural place for the other facts that endElement needs later: the context object, whether the start step pushed a node, and the position of the start tag. One deque of small private frames keeps those in step by construction. Three parallel deques could drift apart.

I keep buf as a protected field, because a subclass may read it. It now always points at the text of the innermost open element. startElement sets it to the new frame's builder. endElement sets it back to the enclosing frame's builder, or leaves it on the closed frame's builder when nothing encloses it. Because of that, characters can stay exactly as it is: "Append Content to buf" remains true and now means the right element. stackParser also stays and is still pushed and popped as before, so the parser that endElement calls is the one it calls today. The context comes from the frame. It is the same object parserContexts would return, because contexts are created once per id and never replaced.

The second weakness is stack discipline. The field comment on stackConfig already states that a start step that pushes must be matched by an endElement that returns true. The reverse case is not covered. If startElement returns the current node, nothing is pushed. If the same parser's endElement then returns true, stackConfig.pop() removes the enclosing node, and every later sibling is attached to the grandparent. For the outermost element it pops an empty ArrayDeque and throws NoSuchElementException. The frame records pushedNode. When endElement returns true for a frame that pushed nothing, the handler now throws a SAXParseException instead of popping.

I deliberately do not enforce the other direction, a push that is never popped. The comment on getRoot says root-type parsers create a parentless node and never pop it, and the whole result depends on that node staying on top. Any such rule would have to special-case the root and perhaps the legacy elements, which I cannot do safely. A pop without a push, by contrast, is never correct: the node it removes belongs to someone else. I expect no built-in parser to do it, since the tree would already come out wrong, but that is an inference worth confirming.

The third part is diagnostics. SAX offers setDocumentLocator. I store the Locator and read the line and column in startElement before calling the parser, so the frame holds the position the SAX parser reports for the start tag. If no locator is supplied, the helpers return -1, the same "unknown" value Locator itself uses. A helper builds a SAXParseException whose systemId is the config file's path. Its message gets a suffix such as "(conf/app.xml:12:5)" when the file and line are known, only the path when the line is unknown, and nothing when neither is known.

Calls into the syntax parsers are wrapped in startElement and in endElement, where both characters and endElement are called. Only RuntimeException is caught and wrapped. A SAXException that a parser throws on purpose keeps passing through untouched. Suppose a value parser throws NumberFormatException while converting "abc" in an element named number that starts on line 12. Today that exception escapes bare through the SAX parser. With the new lines the caller gets a SAXParseException with the message "Failed to end element <number> (path:12:col)", line 12, and the NumberFormatException as its cause. For end-time failures I report the start position, because that is what the frame holds and it names the element unambiguously.

This changes what callers can observe, which is what the task asks for. endElement now declares throws SAXException. That is legal because DefaultHandler already declares it, and the SAX parser that drives the handler probably already forces the code in ConfigSourceFile to handle SAXException. A caller that catches a specific runtime exception from a syntax parser would now see it only as the cause. I accept that, because position-aware errors are the point. getRoot, the constructor, registerSyntaxParser and the static registry stay the same, so ConfigSourceFile still builds one handler per file and reads the root. ConfigFactoryNoOSGI still registers parsers by qName.

endDocument keeps its current wrapping, because it is not tied to one element. Context creation in startElement also stays outside the try block. A failure there concerns the parser type and not an element's content, and I do not want to change what it throws.

One edge case is a start step that pushes null. ArrayDeque.push(null) throws NullPointerException today, outside my try block, and it still will. I keep that behaviour rather than fold it into the new wrapping. Another is the outermost element that pushes nothing and returns true. It used to fail with NoSuchElementException and now fails with the positioned error. A well-formed document balances start and end events, so stackFrames.pop() in endElement always has a frame. I add no check for an empty frame stack.

The class header and the stackConfig comment must describe the new rules: each element collects its own text, a pop without a matching push fails the parse, and parser failures name the file and the start tag position. The comment above the characters call in endElement also says that only the element's own text is given.

A test should pin down the mixed-text case, with a recording syntax parser registered for a and b that shows a receiving "xz" and b receiving "y". It should also register a parser whose start returns the current node and whose end returns true, and assert a SAXParseException with a positive line number and the file path as systemId. A third case should use a parser that throws IllegalStateException and check the wrapped cause and the element name in the message. A regression case should show that an ordinary file with root, nodes and values still yields the same tree from getRoot.

@@ -2,9 +2,12 @@
  * A SAX handler that builds the config tree. Each element is sent by its qName to a registered
  * ISyntaxParser, and names with no entry fall back to NodeParser. A parser stack pairs each start
  * tag with its end tag. A node stack holds the node being filled: a parser pushes only when it
- * returns a different node, and it pops only when its endElement returns true. Parsers with the
+ * returns a different node, and it pops only when its endElement returns true. An element may only
+ * pop a node that its own start step pushed; anything else fails the parse. Each open element
+ * collects its own text, so text around child elements stays with its parent. Parsers with the
  * same context id share one context object per parse. The node left on top of the stack at the end
- * is the root.
+ * is the root. Failures of a syntax parser are reported with the config file and the position of
+ * the element's start tag.
  */
 package com.dalvelia.config.file.internal;
 
@@ -33,7 +36,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigFileParser extends DefaultHandler {
@@ -73,11 +78,20 @@
 	protected ICfgNode root;
 	/**
 	 * A start step that pushes a node must be matched by an endElement that returns true, or the
-	 * stacks get out of step.
+	 * stacks get out of step. An endElement that returns true for an element that pushed nothing
+	 * fails the parse.
 	 */
 	protected Deque<ICfgNode> stackConfig = new ArrayDeque<>();
 	protected Deque<ISyntaxParser> stackParser = new ArrayDeque<>();
+	/**
+	 * The text of the innermost open element.
+	 */
 	protected StringBuilder buf;
+	/**
+	 * One frame per open element, innermost on top.
+	 */
+	private final Deque<ElementFrame> stackFrames = new ArrayDeque<>();
+	private Locator locator;
 	
 	// Parser
 	public ConfigFileParser(File cfgFile) {
@@ -85,6 +99,57 @@
 	}
 	
 	// Util
+	/**
+	 * The state of one open element: the context of its parser, whether its start step pushed a
+	 * node, the text it holds itself and where the SAX parser reported its start tag.
+	 */
+	private static final class ElementFrame {
+		final Object ctx;
+		final boolean pushedNode;
+		final StringBuilder text = new StringBuilder();
+		final int line;
+		final int column;
+		
+		ElementFrame(Object ctx, boolean pushedNode, int line, int column) {
+			this.ctx = ctx;
+			this.pushedNode = pushedNode;
+			this.line = line;
+			this.column = column;
+		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	protected int currentLine() {
+		return locator==null ? -1 : locator.getLineNumber();
+	}
+	
+	protected int currentColumn() {
+		return locator==null ? -1 : locator.getColumnNumber();
+	}
+	
+	/**
+	 * Builds an error that names the config file and, when known, the line and column.
+	 */
+	protected SAXParseException parseError(String message, int line, int column, Exception cause) {
+		String systemId = cfgFile==null ? null : cfgFile.getPath();
+		StringBuilder where = new StringBuilder();
+		if(systemId!=null) {
+			where.append(systemId);
+		}
+		if(line>0) {
+			where.append(':').append(line);
+			if(column>0) {
+				where.append(':').append(column);
+			}
+		}
+		String text = where.length()==0 ? message : message + " (" + where + ")";
+		return new SAXParseException(text, null, systemId, line, column, cause);
+	}
+	
 	protected ISyntaxParser resolveSyntaxParser(String qName) {
 		ISyntaxParser parser = syntaxParsers.get(qName);
 		if(parser==null) {
@@ -101,6 +166,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		//Remember where the start tag stands
+		int line = currentLine();
+		int column = currentColumn();
+		
 		//Find Parser
 		ISyntaxParser currParser = resolveSyntaxParser(qName);
 		stackParser.push(currParser);
@@ -113,13 +182,21 @@
 		
 		// Arrived at Node
 		ICfgNode currNode = stackConfig.peek();
-		ICfgNode nextNode = currParser.startElement(ctx, currNode, qName, attributes);
-		if (nextNode!=currNode) {
+		ICfgNode nextNode;
+		try {
+			nextNode = currParser.startElement(ctx, currNode, qName, attributes);
+		} catch (RuntimeException e) {
+			throw parseError("Failed to start element <" + qName + ">", line, column, e);
+		}
+		boolean pushed = nextNode!=currNode;
+		if (pushed) {
 			stackConfig.push(nextNode);
 		}
 		
-		//Initialize the Buffer
-		buf = new StringBuilder();
+		//Each element collects its own text
+		ElementFrame frame = new ElementFrame(ctx, pushed, line, column);
+		stackFrames.push(frame);
+		buf = frame.text;
 	}
 	
 	@Override
@@ -129,19 +206,33 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		//Get Parser
 		ISyntaxParser currParser = stackParser.pop();
-		Object ctx = parserContexts.get(currParser.getContextId());
+		ElementFrame frame = stackFrames.pop();
+		Object ctx = frame.ctx;
 		
 		// Entering Node
 		ICfgNode currNode = stackConfig.peek();
-		// The content is given before endElement, so parsers can store it before they decide
-		// whether to pop.
-		currParser.characters(ctx, currNode, buf.toString());
-		if(currParser.endElement(ctx, currNode, qName)) {
+		boolean pop;
+		try {
+			// The content is given before endElement, so parsers can store it before they decide
+			// whether to pop. Only the text of this element is given, not that of its children.
+			currParser.characters(ctx, currNode, frame.text.toString());
+			pop = currParser.endElement(ctx, currNode, qName);
+		} catch (RuntimeException e) {
+			throw parseError("Failed to end element <" + qName + ">", frame.line, frame.column, e);
+		}
+		if(pop) {
+			if(!frame.pushedNode) {
+				throw parseError("Parser for <" + qName + "> ended a node it did not start", frame.line, frame.column, null);
+			}
 			stackConfig.pop();
 		}
+		
+		//Further text belongs to the enclosing element again
+		ElementFrame parent = stackFrames.peek();
+		buf = parent==null ? frame.text : parent.text;
 	}
 	
 	@Override
